Outage records from the feed are held field by field, and every field is looked up by the record's position. If one record leaves out a field or repeats one, every later record shows the wrong exit, location or message, and lookups near the end can fail outright. Each record should keep its own values whatever its neighbours contain. An omitted field should read as empty text, and a repeated one should keep its first value. A record with no station code should count as a new problem, and one with no station id should still be counted. Well-formed feeds must give the same results as now.

The handler stores an outage feed as parallel lists that share one index. The branches at the end of endElement show the pattern: a closing usage tag appends to usage, a closing phonenumber tag appends to phonenumber, and nothing else happens. No step ties an appended value to the record it came from. The header comment admits this when it says that each field must appear once per record for get(i) to line up.

That requirement is placed on the feed, and nothing enforces it. When a record omits a child element, its list ends up one entry short, and the next record's value slides into the gap. When a record repeats an element, the list gets one entry too many and everything after it moves the other way. The error never corrects itself, so one irregular record spoils that field for all the records that follow.

Take two records with ids 11 and 12 and station ids 1 and 2, where the first has no exit and the second has exit B. Today stationID holds "1" and "2" while exit holds only "B". Reading exit at index 0 gives B for the wrong station, and reading index 1 throws IndexOutOfBoundsException. With the lists levelled at the end of each record, exit is "" and "B", so both reads are right.

The repeated case is quieter. If the first record carries exits A and C and the second carries B, exit is A, C, B today, and index 1 gives C for the second record. No exception gives it away. Levelling cuts the list back to one entry when the first record closes, so the result is A, B. Keeping the first value is a choice, but it loses little: the list has only one slot per record, and the second value is currently attributed to someone else.

Status deserves separate thought, because the check against stored values loops over stationID but writes status. The two can differ in length if a record has a station id and no station code, since a status entry is probably added along with the code. A write past the end of status would then throw. Filling a missing status with NEW_PROBLEM matches the starting value the header describes, and the check then overwrites it as it does for any other record. The pages and the main menu compare these statuses with NEW_PROBLEM to decide what to show, so a shifted status can mislead a user as much as a shifted exit.

The right moment to repair this is the closing outagemessage tag. At that point every child of the record has been seen and none of the next record's have, so any difference in length belongs to this record. Repairing after the whole parse would be too late, because a list that is one short no longer says which record lacked the value. The key list gives the target length, as the id is recorded once for each outagemessage from its attributes. I use key.size() and not stationID.size(), since stationid is itself one of the fields that may be absent.

I considered replacing the lists with one object per record, which would remove the hazard entirely. The lists other than status are public, though, and other screens hold this class directly, so that would probably ripple through many callers. Pre-filling blanks when a record opens and overwriting them later is another option, but every branch of endElement would have to change from appending to setting. Levelling once per record leaves those branches alone and puts the rule in one method next to the lists.

Blank text is the natural filler, because an empty element already contributes an empty string through the same add calls. A caller that copes with an empty tag therefore copes with an omitted one. One visible effect is that a record without a station id now occupies a slot with an empty id and is included in the count, where before it shortened stationID and pushed later ids onto earlier records. I accept that, since the record does exist in the feed.

The new branch must sit within the section that stops storing text once outagefacilities has begun. Records after that point should not acquire blank rows, so I leave them out of the text lists, and a comment there says so. The key list may then be longer than the others, which probably does no harm, as the indexed loops run over stationID or stationcode. The opendate list is not levelled; nothing I know of in the parser fills it, though that is worth checking before relying on it.

A test should parse a feed whose first record lacks exit and whose second has one, then assert that the values are "" and "B" and that the count is two. Further cases should cover a repeated exit, a missing stationcode with the status at that index being NEW_PROBLEM, and a missing stationid followed by a normal record. A feed in which every record is complete should give identical lists, because both loops in the levelling helper then have nothing to do.

@@ -3,8 +3,9 @@
  * classify each outage record as new or already seen. startElement creates the result on the
  * outagemessages element and records each outagemessage's id and lastupdate attributes. characters
  * accumulates text, and endElement appends the decoded text to the list named by the closing tag.
- * Records live in parallel lists that share one index, so each field must appear once per record
- * for get(i) to line up across lists. A record's status starts as NEW_PROBLEM and is later
+ * Records live in parallel lists that share one index. When an outagemessage closes, the lists are
+ * levelled to one entry per record, so a field that a record omits or repeats does not shift the
+ * records after it. A record's status starts as NEW_PROBLEM and is later
  * compared against lastupdate values persisted through SaveLorveLiaNews, keyed by record id.
  */
 package com.fenbetec.mtrmobile.LorveLia.control;
@@ -196,6 +197,11 @@
             else if (localName.equalsIgnoreCase(PHONENUMBER)) {//Phone Number
                 lorveLiaNewsXML.phonenumber.add(cData);
             }
+            else if (localName.equalsIgnoreCase(OUTAGEMESSAGE)) {//End of one record
+                // Not reached once stopScan is set, so records after outagefacilities stay out of
+                // the text lists.
+                lorveLiaNewsXML.alignToRecordCount();
+            }
             // Clears the buffer after every element, including container and unknown ones, so text
             // never carries into the next field.
             cData = "";
@@ -247,7 +253,7 @@
         public ArrayList<Integer> key = new ArrayList<Integer>();
         /**
          * Private, so callers can change status only through the check and change methods below;
-         * only the handler adds entries.
+         * entries are added only while parsing, by the handler or by alignToRecordCount.
          */
         private ArrayList<FacilitiesStatus> status = new ArrayList<FacilitiesStatus>();
         public ArrayList<String> lastupdate = new ArrayList<String>();
@@ -311,7 +317,7 @@
 		 * value matches, and NO_PROBLEM when there are no records. For example, a stored value
 		 * equal to the record's lastupdate gives OLD_PROBLEM, while a differing or empty one gives
 		 * NEW_PROBLEM. The loop runs over stationID but writes status, so both lists need an entry
-		 * for each record.
+		 * for each record; alignToRecordCount provides that during parsing.
 		 */
 		public FacilitiesStatus checkAllRealTimeFacilitiesStatusForNewXML(Context context) {
         	plist = new SaveLorveLiaNews(context); 
@@ -497,6 +503,48 @@
 			return list;
 		}
         
+        /**
+         * Levels every list to one entry per record, taking the number of ids read so far as the
+         * record count. It has to run as each record closes, while any difference in length can
+         * only come from that record. An omitted field becomes "", the same as an empty element,
+         * and a repeated field keeps its first value.
+         */
+        private void alignToRecordCount() {
+            int count = key.size();
+            alignList(stationcode, count, "");
+            alignList(stationID, count, "");
+            alignList(facilitycat, count, "");
+            alignList(facilitytype, count, "");
+            alignList(facilityid, count, "");
+            alignList(facilityname_tc, count, "");
+            alignList(facilityname, count, "");
+            alignList(location_tc, count, "");
+            alignList(location, count, "");
+            alignList(platform_tc, count, "");
+            alignList(platform, count, "");
+            alignList(exit_tc, count, "");
+            alignList(exit, count, "");
+            alignList(message_tc, count, "");
+            alignList(message, count, "");
+            alignList(alternative_tc, count, "");
+            alignList(alternative, count, "");
+            alignList(remarks_tc, count, "");
+            alignList(remarks, count, "");
+            alignList(usage_tc, count, "");
+            alignList(usage, count, "");
+            alignList(phonenumber, count, "");
+            alignList(status, count, FacilitiesStatus.NEW_PROBLEM);
+        }
+
+        private static <T> void alignList(ArrayList<T> list, int count, T filler) {
+            while (list.size() > count) {
+                list.remove(list.size() - 1);
+            }
+            while (list.size() < count) {
+                list.add(filler);
+            }
+        }
+
         /**
          * Record count as seen by the stationID list, which the loops above also iterate.
          */
